The push tests check what each chat notification says, but never how many notifications a conversation leaves behind. The class comment and the chat test both claim that a sender keeps a single notification, yet an app that posted an extra notification for every incoming message would still pass. That promise needs its own test, including a check that another sender's message leaves the first sender's count alone. Separately, the Around Bubble test finds its notification by text in an awkward way: it searches the notification list twice, once to wait and once to fetch. That search should be reusable by other pushes that have no known id.

Today `awaitNotification(int id, String text)` polls one notification id until its content text matches. The chat tests use it to confirm "1 message from Bob" and then "2 messages from Bob" under Bob's numeric sender id. That shows the count goes up. It does not show that the count replaces the earlier notification instead of joining it. Nothing compares the size of the notification list before and after a second message from the same sender. The one size check, in the chat-open test, compares the list before and after a push that is dropped. It says nothing about pushes that are shown.

Say `sender()` hands out "7" for Bob and "8" for Carl, and the list holds n notifications before the test. When Bob's two messages are handled correctly, notification 7 reads "2 messages from Bob" and the list holds n + 1. Now suppose the app also posted each message under some other id. Notification 7 would still read "2 messages from Bob", every current assertion would still pass, and the list would hold n + 2 or more. The new case asserts n + 1 after Bob's second message and n + 2 after Carl's first. It also reads notification 7 again after Carl's push to confirm it still says "2 messages from Bob". So one sender's message cannot reset or overwrite another sender's count unnoticed.

I count relative to `before` rather than expecting an absolute size. Earlier tests in the same run may leave notifications behind, and the fresh ids from `sender()` only guarantee that this test's senders are new. It does not guarantee the list is empty. The new test also sets `Staticclass.is_chat_On = false` first, like the other chat tests, so a flag left set elsewhere cannot silently drop its pushes. It ends by checking that Carl's notification tap carries type "Chat". That confirms a second sender's notification opens the same way as the first.

The second part of the work concerns the Around Bubble test. It waits with `getAllNotifications().stream().anyMatch(...)` and then runs a near-identical stream with `filter(...).findFirst().get()` to fetch the match. Pushes other than chat have no id the test can predict, so finding a notification by the text it shows is the general way to reach them. That pattern belongs beside `awaitNotification`, not written out inside one test. I'm adding `awaitNotificationShowing(String text)`, which waits until some notification shows the text and then returns it. The Around Bubble test calls it in place of the two streams. Its comment says the unique message lets the notification be found by its text alone, and that is still accurate.

I'm not overloading `awaitNotification` with a String-only signature. A single-argument `awaitNotification(String)` next to `awaitNotification(int, String)` reads as though it waits on a default id. A distinct name makes clear that the lookup ignores ids. The helper keeps the text as the receiver of `equals`, as `awaitNotification` does. A notification whose content text is null turns into "null" inside `text`, so it compares unequal and does not throw. The `get()` after the wait cannot fail, because the wait only ends once a match exists.

The helper also returns the first match. When a text is unique, which is how the Around Bubble test builds its message, that is the only match. Callers with non-unique texts would get the first of them in the list's order. That fits how the current inline code behaves, so nothing about the Around Bubble test's outcome changes.

The class comment currently describes chat notifications as keyed by sender id with a running count, and says nothing about replacement or about other push types. I'm extending it with two statements: further messages from a sender replace that sender's notification rather than adding one, and pushes of other types are found by their text. The comment then matches both the new case and the new helper. The rest of the comment stays as it is, reflowed to fit.

No existing assertion is loosened. The chat-open test keeps its size comparison and count-restart check untouched. The Around Bubble test still asserts the tap type and still drives the splash screen through to `FindBubbleFragment`. The `push`, `text`, `tapIntent` and `sender` helpers are used as they are, and no new imports are needed, because streams and `Notification` are already in use.

@@ -2,9 +2,10 @@
  * Simulates GCM push delivery by broadcasting RECEIVE intents to the application, then checks the
  * notifications the app posts through Robolectric's NotificationManager shadow. Chat pushes are
  * notified under the sender's numeric id, with a running message count per sender, and they post
- * nothing new while Staticclass.is_chat_On is set. Tests reset that static flag themselves so it
- * doesn't carry into other tests. Taps are checked through the intent each notification's
- * PendingIntent would launch.
+ * nothing new while Staticclass.is_chat_On is set. Further messages from a sender replace that
+ * sender's notification rather than adding another. Pushes of other types are found by the text
+ * they show. Tests reset that static flag themselves so it doesn't carry into other tests. Taps
+ * are checked through the intent each notification's PendingIntent would launch.
  */
 package com.briletia;
 
@@ -66,6 +67,14 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /** Waits until some notification shows the text, whatever its id, and returns it. */
+    static Notification awaitNotificationShowing(String text) {
+        // Pushes other than chat have no id the test can predict, so they are found by their text.
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().stream().anyMatch(n -> text.equals(text(n))));
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> text.equals(text(n))).findFirst().get();
+    }
+
     static Intent tapIntent(Notification notification) {
         // The saved intent is the one tapping the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void eachSenderKeepsOneNotificationWhateverTheNumberOfMessages() {
+        Staticclass.is_chat_On = false;
+        String bob = sender(), carl = sender();
+        // Notifications left by earlier tests stay, so counts are taken relative to this one.
+        int before = shadowOf(notifications()).size();
+        push("type", "Chat", "message", "one", "sender_name", "Bob", "sender_id", bob);
+        awaitNotification(Integer.parseInt(bob), "1 message from Bob");
+        push("type", "Chat", "message", "two", "sender_name", "Bob", "sender_id", bob);
+        awaitNotification(Integer.parseInt(bob), "2 messages from Bob");
+        // Bob's second message replaces his notification instead of posting another.
+        assertEquals(before + 1, shadowOf(notifications()).size());
+        push("type", "Chat", "message", "hi", "sender_name", "Carl", "sender_id", carl);
+        Notification fromCarl = awaitNotification(Integer.parseInt(carl), "1 message from Carl");
+        assertEquals(before + 2, shadowOf(notifications()).size());
+        // Carl's message leaves Bob's count as it was.
+        assertEquals("2 messages from Bob", text(shadowOf(notifications()).getNotification(Integer.parseInt(bob))));
+        assertEquals("Chat", tapIntent(fromCarl).getStringExtra("type"));
+    }
+
+    @Test
     public void chatMessagesAreCountedPerSenderAndDroppedWhileTheChatIsOpen() {
         Staticclass.is_chat_On = false;
         String bob = sender(), carl = sender();
@@ -144,9 +173,7 @@
         // alone.
         String message = "A loop is near you, " + name;
         push("type", "Around Bubble", "message", message);
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().stream().anyMatch(n -> message.equals(text(n))));
-        Notification notification = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> message.equals(text(n))).findFirst().get();
+        Notification notification = awaitNotificationShowing(message);
         Intent tap = tapIntent(notification);
         assertEquals("Around Bubble", tap.getStringExtra("type"));
 
